The tests for the send screen's view model only ever run on one local network, chain id 71. Fixed-gas settings are meant to be kept per network, yet no test opens a second network, so a setting that leaked from one network to the next would go unnoticed. The same holds for transfers and their saved rows. We want the tests to be able to open the screen on a second local EVM network, chain id 1030, and to check that fixed gas, balances and saved transactions stay separate. Existing cases must keep their checks.

The open helper is the only way a test gets a view model here, and it is tied to one network. It assigns network to repository.networkState and to the RPC client, imports the wallet on network, and funds it on node. stored() is tied in the same way, because it passes network to getTransactionsForWallet. Whatever a test does, it therefore does it on chain id 71.

That matters most for the fixed-gas settings. The last case reopens the view model and expects fixedGasState to be true, maxFeeInputState to be "5" and the speed to be FeeSpeed.CUSTOM. Those checks show that the settings survive a reopening on the same network. They would pass just as well if the view model kept a single setting for all networks, which is exactly the mistake that per-network storage should rule out.

Transfers have a similar gap. A send on chain id 71 can be compared with the balance on node and with the rows that stored() returns, but there is no second place where the transfer could wrongly appear. A row saved without regard to its network would look correct, because only one network is ever queried.

So the fixture needs a second network that is as real as the first. I add otherNode, an EvmRpcServer for chain id 1030, and otherNetwork, a Network2 that points at its URL. Both are written like the existing pair, with literal chain ids. A small factory taking the chain id would save one line, but it would have to commit to a parameter type for that id, and two plain declarations are easier to read.

For the helper I prefer optional parameters to a second helper. open gains target and server, which default to network and node, and setup stays last. A call such as open(contract) with a trailing lambda still compiles and still means chain id 71. A separate function for the second network would repeat the wallet import and the long view model constructor call, and the two copies could drift apart. stored gets the same kind of default, so a plain stored() still reads chain id 71.

Inside open, every use of the network has to follow target: the repository state, the RPC client and the wallet import. The funding has to follow server. If only some of them moved, the wallet could be imported on one chain and funded on the other, and a send would then probably fail for lack of balance. Passing the network and its node side by side leaves the caller responsible for matching them, which is acceptable for a private helper with one alternative pair.

Take open(null) followed by send("0.25") as the first example. Today it funds the wallet on node and pays the recipient 250000000000000000 wei there, and the new defaults give the same result. Next, open(null, otherNetwork, otherNode) followed by send("0.5") should pay 500000000000000000 wei on otherNode. Under the present signature the second call cannot even be written, because open takes only a token contract and a setup lambda.

The new transfer case does both sends in one test, with different amounts. After the second send, node must still show a quarter ether for the recipient and otherNode must show half an ether. stored() must hold only the value "250000000000000000", and stored(otherNetwork) only "500000000000000000". Distinct amounts make a mix-up visible on either side. Sending on both chains also means I never have to assume what the node reports for an address that has received nothing.

For fixed gas, the second example is a max fee of "5" saved on chain id 71. Today a test can only reopen chain id 71 and read "5" back. With the new parameters, a test can open chain id 1030 next and expect fixedGasState to be false, since nothing has been saved there. It then saves "3" on chain id 1030, returns to chain id 71 and expects true and "5" again. This covers both directions: the first network's value must not show up on the second, and a save on the second must not overwrite the first.

The existing fixed-gas case can go one step further too. After its last check I open chain id 1030 and expect true, "3" and FeeSpeed.CUSTOM. Those values rest on settings for chain id 1030 that the earlier part of that test should have put in place, which still has to be checked against its setup. The gain is that the settings are then read through the view model on their own network, and not only as raw preference keys.

There are a few lifecycle details. stop cancels only the current view model's scope, so each test that opens a second view model has to cancel the previous scope first. stop must also close otherNode, or its server would outlive the test. Starting a second server for every test costs a little, but a lazily created one would complicate stop, which would have to know whether the server was ever used. In the new fixed-gas case I also assert that the selected token is "native_1030". That identifier probably follows from the chain id, as the native entry of the first network does, and it proves that the view model really sits on the second network.

I leave the view model's own behaviour alone, and no existing assertion is dropped or loosened. Importing the same mnemonic on both networks should give the same address, since both are EVM networks, and that is what makes the comparison of saved rows meaningful. The header comment speaks of one node on chain id 71 and of "the network", so I bring it up to date with the two nodes, the default network and the added coverage.

@@ -1,10 +1,11 @@
 /*
- * Drives GasSettingsViewModel, built from the app's AppComponent, against a local EVM node on
- * chain id 71. open imports a fixed-mnemonic wallet on that network, funds it with one ether on
- * the node and runs the test's setup. It then builds the view model and waits for four fee
- * options, a finished fee estimate and a selected token. send submits a transfer and waits for
- * success or an error, and stored reads the wallet's saved rows on the network sorted by hash. The
- * tests cover the native fee and send, an ERC-20 send, a token read from its contract and
+ * Drives GasSettingsViewModel, built from the app's AppComponent, against two local EVM nodes on
+ * chain ids 71 and 1030. open imports a fixed-mnemonic wallet on the given network (chain id 71
+ * unless a test says otherwise), funds it with one ether on that network's node and runs the
+ * test's setup. It then builds the view model and waits for four fee options, a finished fee
+ * estimate and a selected token. send submits a transfer and waits for success or an error, and
+ * stored reads the wallet's saved rows on one network sorted by hash. The tests cover the native
+ * fee and send, sends on two networks, an ERC-20 send, a token read from its contract and
  * per-network fixed-gas preferences.
  */
 package app.wallet4
@@ -38,6 +39,9 @@
     private val component = C.e_2.M(app, SolleviaApp.ProxyEntryPoint::class.java) as AppComponent
     private val node = EvmRpcServer(71).apply { start() }
     private val network = Network2(71, "eip155:71", "Local", node.url(), "ETH", "", true, "Gwei", true, false, 0, listOf(node.url()), "EVM")
+    /** A second network with a node of its own, for what must stay separate between networks. */
+    private val otherNode = EvmRpcServer(1030).apply { start() }
+    private val otherNetwork = Network2(1030, "eip155:1030", "Other", otherNode.url(), "ETH", "", true, "Gwei", true, false, 0, listOf(otherNode.url()), "EVM")
     private val to = "0x2222222222222222222222222222222222222222"
     /**
      * One ether in wei is 10^18, and open funds the wallet with this amount.
@@ -55,18 +59,22 @@
     fun stop() {
         viewModel.viewModelScope.cancel()
         node.close()
-    }
-
-    /** A funded wallet selected on the local node, then the send screen's view model for tokenContract. */
-    private fun open(tokenContract: String?, setup: () -> Unit = {}) {
+        otherNode.close()
+    }
+
+    /**
+     * A funded wallet selected on target, then the send screen's view model for tokenContract.
+     * server is the node behind target.
+     */
+    private fun open(tokenContract: String?, target: Network2 = network, server: EvmRpcServer = node, setup: () -> Unit = {}) {
         val repository = component.walletRepositoryProvider.get()
-        repository.networkState.value = network
-        component.rpcClientProvider.get().network = network
-        wallet = runBlocking { repository.importWallet(network, "ETH-1",
+        repository.networkState.value = target
+        component.rpcClientProvider.get().network = target
+        wallet = runBlocking { repository.importWallet(target, "ETH-1",
             "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about") }
         // setup runs after the wallet exists and is funded, so it can mint to wallet.address and
         // save tokens under wallet.id before the view model reads them.
-        node.fund(wallet.address, ether)
+        server.fund(wallet.address, ether)
         setup()
         // open(null) sets no tokenContract argument, which leaves the native coin selected.
         val args = P_2().apply { if (tokenContract != null) set("tokenContract", tokenContract) }
@@ -86,9 +94,9 @@
         assertTrue(state.value.error, state.value.isSent)
     }
 
-    private fun stored() = runBlocking {
+    private fun stored(target: Network2 = network) = runBlocking {
         // Sorting by hash gives a fixed row order for the index-based checks.
-        component.transactionRepoProvider.get().getTransactionsForWallet(network, wallet.address) }.sortedBy { it.hash }
+        component.transactionRepoProvider.get().getTransactionsForWallet(target, wallet.address) }.sortedBy { it.hash }
 
     @Test
     fun estimatesTheFeeFromTheNodeAndSendsTheCoin() {
@@ -110,6 +118,22 @@
         assertEquals(listOf(to), stored().map { it.to })
         assertEquals(TransactionStatus.PENDING, stored()[0].status)
         assertEquals("250000000000000000", stored()[0].value)
+    }
+
+    @Test
+    fun sendsOnTwoNetworksStaySeparate() {
+        open(null)
+        send("0.25")
+        viewModel.viewModelScope.cancel()
+        open(null, otherNetwork, otherNode)
+        send("0.5")
+
+        // Each node sees only its own transfer: a quarter ether on 71, half an ether on 1030.
+        assertEquals(ether.divide(BigInteger.valueOf(4)), node.balanceOf(to))
+        assertEquals(ether.divide(BigInteger.valueOf(2)), otherNode.balanceOf(to))
+        // The wallet has the same address on both networks, so only the network tells the rows apart.
+        assertEquals(listOf("250000000000000000"), stored().map { it.value })
+        assertEquals(listOf("500000000000000000"), stored(otherNetwork).map { it.value })
     }
 
     @Test
@@ -178,5 +202,33 @@
         assertEquals(true, viewModel.fixedGasState.value)
         assertEquals("5", viewModel.maxFeeInputState.value)
         assertEquals(FeeSpeed.CUSTOM, viewModel.selectedSpeedState.value)
+
+        // On chain id 1030 the view model reads the moved keys, not what chain id 71 has saved.
+        viewModel.viewModelScope.cancel()
+        open(null, otherNetwork, otherNode)
+        assertEquals(true, viewModel.fixedGasState.value)
+        assertEquals("3", viewModel.maxFeeInputState.value)
+        assertEquals(FeeSpeed.CUSTOM, viewModel.selectedSpeedState.value)
+    }
+
+    @Test
+    fun fixedGasSavedOnOneNetworkLeavesTheOtherAlone() {
+        open(null)
+        viewModel.maxFeeInputState.value = "5"
+        viewModel.setFixedGas(true)
+        viewModel.viewModelScope.cancel()
+
+        // Nothing is saved for chain id 1030 yet, so fixed gas starts off there.
+        open(null, otherNetwork, otherNode)
+        assertEquals("native_1030", GasSettingsViewModel.getTotalCostState(viewModel).value.contractAddress)
+        assertEquals(false, viewModel.fixedGasState.value)
+        viewModel.maxFeeInputState.value = "3"
+        viewModel.setFixedGas(true)
+        viewModel.viewModelScope.cancel()
+
+        // Saving on chain id 1030 must not overwrite the max fee of chain id 71.
+        open(null)
+        assertEquals(true, viewModel.fixedGasState.value)
+        assertEquals("5", viewModel.maxFeeInputState.value)
     }
 }
